Switching to a lesson from the catalog and then changing the video definition can reload the wrong thing. The reload re-decides the endpoint from the intent's isClass and module, not from the request that loaded the current lesson. So a lesson opened through the live-lesson request can be re-requested as a stock video, or the reverse. Switching to a stock lesson also leaves the old module in place, so watch records and the evaluation screen get the wrong module. A reload should repeat the request for the lesson that is actually playing.

Today the first load and every later reload go through loadVideo. It decides between requestKnowPoint (code 776) and requestVideoCode (code 775) by looking at isClass and the module field. Live lessons, and stock lessons whose module is "14", take the 776 path. Everything else takes 775. That decision is sound for the first load, because isClass and module still hold what the intent supplied. The only other caller of loadVideo is onDefinitionChanged, which calls loadVideo(false) to fetch the same lesson again at the new definition.

The catalog fragment does not go through loadVideo at all. It calls loadLecture, which always takes the 776 path, or loadVideoCode or requestVideoCode, which take the 775 path. It passes its own module and video id each time. After such a switch, the lesson that is playing was fetched through a path chosen by the catalog item. The intent's isClass and the current module no longer say which path that was.

The two request methods also keep state differently. requestKnowPoint writes both module and videoId before sending. requestVideoCode writes only videoId, because its module parameter shadows the field and is never copied. A switch to a stock lesson therefore leaves module at whatever it was before. The watch-record timer, the position reporter and the evaluation dialog all read the module field, so they report the new video id with the previous lesson's module.

Here is a concrete case under the present lines. The intent has isClass 0, module "3" and kpid "A". The user picks a catalog item that calls loadLecture with module "5" and id "B". requestKnowPoint sends 776 and sets module to "5" and videoId to "B". The user then changes definition. loadVideo sees isClass 0 and module "5", which is not "14", so it calls requestVideoCode with type "5" and vid "B". That sends a knowledge-point id to /video/getvideocode, which is not the endpoint that served it.

The reverse case goes like this. The intent has isClass 1, module "14" and kpid "A". The catalog calls loadVideoCode with module "3" and id "B". requestVideoCode sets videoId to "B" but leaves module at "14". From then on the timers report "B" under module "14". A definition change sees isClass 1 and calls requestKnowPoint with module "14" and id "B". That is again the wrong endpoint, and this time with the wrong module as well.

The cause is that the choice of request is recomputed from inputs that describe the activity's launch, not the current lesson. The fix is to remember the choice at the moment a request is made and to reuse it on reload. I am adding a private boolean field next to module. requestKnowPoint sets it to true and requestVideoCode sets it to false. Both do this before sending, in the same place they already overwrite videoId. loadVideo then only looks at that flag and repeats the same request with the stored course id, module and video id.

The original decision logic does not disappear. It moves into loadData, which the first load uses with a progress indicator, exactly as onCreate expects. For a fresh launch the result is identical: isClass 1, or module "14", still sends 776, and anything else still sends 775. loadData no longer delegates to loadVideo, because loadVideo now means "repeat the last request". Before the first request the flag has no meaning.

I considered another way: keep recomputing in loadVideo, and let the catalog calls update isClass instead. But isClass is also passed to both fragments through the pager adapter's bundles. It describes the kind of course that was opened, not the last endpoint used. Changing it would leak into the handout and catalog pages. Comparing the module against "14" cannot work either, because loadLecture sends whatever module the catalog item carries. Recording the request kind directly is the smallest change that says exactly what reload needs.

For requestVideoCode I also copy the module parameter into the field, as requestKnowPoint already does. Both request methods should leave the same picture of the current lesson behind. I likewise copy the course id into the field in both methods. The catalog passes the commodity's course id, which is probably the same as the intent's in practice. Storing it anyway means a reload, the agreement dialog on error 10003 and the position reporter all refer to the course that was last requested. The parameters shadow the fields in both methods, so these writes need this. where the names collide.

Edge cases need a look. If a request fails, the flag, module, course id and video id already describe the failed request. A later definition change therefore retries that same lesson through the same endpoint. This matches how videoId has always behaved, since it was already overwritten before sending. Switching lessons rapidly leaves the flag on the last request made, which is the lesson whose reply should end up playing. The evaluation screen's module now follows stock-lesson switches as well as live ones, and that is the intended correction. Nothing changes in handleResponse, in the fragment arguments, or in the parameters sent to either endpoint for a given lesson. The comments on module, loadLecture, onDefinitionChanged and both request methods need updating, because they describe who writes these fields and what a reload does.

After the change, the first example reloads through requestKnowPoint with module "5" and id "B". The second keeps module at "3" for the timers and reloads through requestVideoCode with type "3" and vid "B". A test should launch with isClass 0 and module "3", then call loadLecture with a different module and id, then trigger onDefinitionChanged. It should assert that the third request goes to /knowPoint/getdetail with that module and kpid. A mirror test should launch with isClass 1, call loadVideoCode, and assert both the reloaded endpoint and that the reported module is the catalog item's. A plain launch with module "14" and isClass 0 should still produce 776 on the first load.

@@ -79,9 +79,16 @@
      */
     private boolean canExit = false;
     /**
-     * 模块id
+     * 模块id. Both request methods overwrite it before sending, like videoId, so the timers and the
+     * evaluation screen follow the lesson that was last requested.
      */
     private String module;
+    /**
+     * True when the last request went to the live-lesson endpoint (code 776), false for the stock
+     * lesson endpoint (code 775). The first request made by loadData sets it, and reloads reuse it
+     * so they repeat the same kind of request as the lesson that is playing.
+     */
+    private boolean knowPointRequest;
     /**
      * 讲义
      */
@@ -342,23 +349,31 @@
      * 请求视频播放码或者播放地址
      */
     private void loadData() {
-        loadVideo(true);
+        // Live lessons, and stock lessons whose module is "14", use the 776 request. For example,
+        // isClass 0 with module "3" goes to requestVideoCode and code 775. The request method
+        // that runs records the choice for later reloads.
+        if (isClass == 1) {//isClass为 1  直播课请求的方法
+            requestKnowPoint(courseId, module, videoId, true);
+        } else {
+            if ("14".equals(module)) {//type是否在直播课时调用
+                requestKnowPoint(courseId, module, videoId, true);
+            } else {
+                requestVideoCode(courseId, module, videoId, true);
+            }
+        }
     }
 
     /**
      * 重新加载视频地址
      */
     private void loadVideo(boolean showProgress) {
-        // Live lessons, and stock lessons whose module is "14", use the 776 request. For example,
-        // isClass 0 with module "3" goes to requestVideoCode and code 775.
-        if (isClass == 1) {//isClass为 1  直播课请求的方法
+        // Repeats the last request for the lesson it asked for. After a catalog switch this may
+        // differ from what isClass and the intent's module would pick, for example a live-lesson
+        // request made by loadLecture while isClass is 0.
+        if (knowPointRequest) {
             requestKnowPoint(courseId, module, videoId, showProgress);
         } else {
-            if ("14".equals(module)) {//type是否在直播课时调用
-                requestKnowPoint(courseId, module, videoId, showProgress);
-            } else {
-                requestVideoCode(courseId, module, videoId, showProgress);
-            }
+            requestVideoCode(courseId, module, videoId, showProgress);
         }
     }
 
@@ -430,7 +445,8 @@
      */
     @Override
     public void onDefinitionChanged(int definition) {
-        // Reloads without a progress indicator. The request picks up the new definition from
+        // Reloads the lesson last requested, through the same endpoint and module, without a
+        // progress indicator. The request picks up the new definition from
         // videoView.getDefinition(), and the reply restarts playback at the server's lastposition.
         loadVideo(false);
         CustomToast toast = CustomToast.makeText(context, "正在为您切换" + videoView.getDefinitionName(true), Toast.LENGTH_SHORT);
@@ -508,7 +524,8 @@
      * 切换课程
      */
     public void loadLecture(String courseId, String module, String kpId) {
-        // Always takes the live-lesson 776 path, whatever isClass is.
+        // Always takes the live-lesson 776 path, whatever isClass is. Later reloads stay on that
+        // path until another request is made.
         requestKnowPoint(courseId, module, kpId, true);
     }
 
@@ -520,10 +537,12 @@
      * @param knowpointsId 播放视频id
      */
     public void requestKnowPoint(String courseId, String type, String knowpointsId, boolean showProgress) {
-        // module and videoId are updated before sending, so the timers and the evaluation screen
-        // use the new lesson.
+        // courseId, module and videoId are updated before sending, so the timers, the evaluation
+        // screen and any reload use the new lesson. Reloads also come back to this endpoint.
+        this.courseId = courseId;
         module = type;
         videoId = knowpointsId;
+        knowPointRequest = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -558,8 +577,13 @@
      * @param videoId  视频id
      */
     public void requestVideoCode(String courseId, String module, String videoId, boolean showProgress) {
-        // this. is needed because the parameter shadows the field.
+        // courseId, module and videoId are updated before sending, as in requestKnowPoint, so the
+        // timers, the evaluation screen and any reload use the new lesson. this. is needed because
+        // the parameters shadow the fields.
+        this.courseId = courseId;
+        this.module = module;
         this.videoId = videoId;
+        knowPointRequest = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
